The crime guidance page gives the Public Safety number only once, as a link inside the first paragraph, between the opening sentences and the list of what the dispatcher will ask. Someone using this screen during an incident has to find that link in running text before they can call, and after scrolling to the later sections it is off screen entirely. The screen should offer a way to reach the Public Safety dialer from the app bar at any scroll position. The number shown in the page and the one dialed must always be the same.

Right now the screen's only route to a phone call is the anchor built into the page string, href='tel:501-555-0100', sitting in the middle of the "If you are a Victim or a Witness" paragraph. The page goes on with a seven-item list and then three more headed sections, so once the reader scrolls down to Armed Robbery, Firearms Discharge or Hostage Situations, the link is gone from view. Two of those later sections end with "call the police", but neither carries a link. The activity itself adds nothing beyond the WebView: onCreate sets the layout and title, builds the HTML and loads it, and that is all the interaction there is.

What I want is a call action in the options menu, shown in the app bar when there is room. It is always reachable, it does not depend on the reader's scroll position, and it is the most natural place on Android for a screen-level action. The alternative the code itself suggests is to sprinkle more tel: anchors through the HTML after each "call the police" sentence. That still only helps when the reader happens to be near one of them, and it spreads the number over several places in a long concatenated literal where a later change could miss one. A pinned action covers every scroll position with one piece of code.

That concern about the number drifting is also why I pull it out into a private static final String, PUBLIC_SAFETY_NUMBER, holding "501-555-0100". The anchor line becomes "<a href='tel:" + PUBLIC_SAFETY_NUMBER + "'>" + PUBLIC_SAFETY_NUMBER + "</a> and speak to the Public ", and the menu uses the same constant. Because the field is static final and initialised with a literal, it is a compile-time constant. The whole crime expression therefore stays a constant expression, so the existing comment about the page being joined only once is still true. For the same reason the rendered page is character for character what it is today: the fragment still comes out as <a href='tel:501-555-0100'>501-555-0100</a>, and the later '#' replacement touches nothing in it.

The menu item needs an id. I do not know what BetterActivity does with the options menu. It probably adds shared items of its own, or none at all, and it may handle some ids in onOptionsItemSelected. To keep clear of those, I use Menu.FIRST + 100 as a private constant rather than Menu.FIRST itself. In onCreateOptionsMenu I call super first so whatever the base class contributes still appears. Then I add the item with menu.add(Menu.NONE, id, Menu.NONE, "Call Public Safety"), mark it SHOW_AS_ACTION_IF_ROOM, and return true. I return true rather than the super result because Activity's default returns true anyway, and if the base class ever returns false the menu would be suppressed and the new action with it.

The label is a plain literal. The title of this screen comes from string resources, but every other piece of text on this page is hard-coded in the HTML, and I am not touching resource files here. A literal is consistent with the page body and can move into strings.xml later without changing behaviour.

In onOptionsItemSelected, any id other than mine goes straight to super.onOptionsItemSelected(item). That keeps home/up handling, or anything else BetterActivity does, unchanged. For my id I build an Intent with ACTION_DIAL and Uri.parse("tel:" + PUBLIC_SAFETY_NUMBER), so for today's value the data URI is tel:501-555-0100. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so the user still confirms the call, a mistaken tap on the app bar does not ring the department, and the app needs no CALL_PHONE permission or runtime permission prompt. That matches how the page's own tel: link behaves, since a WebView without a client hands such URLs to the system, which typically opens the dialer rather than placing the call.

The edge case that matters is a device with no dialer, such as a tablet without telephony. There startActivity throws ActivityNotFoundException, and an uncaught exception on an emergency screen is the worst outcome. I catch it and show a long Toast reading "Call Public Safety at 501-555-0100", so the user at least gets the number to dial from another phone. I avoid checking resolveActivity first. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares queries, and that would wrongly hide a dialer that exists. Either way the method returns true, because the item was handled.

Nothing else in onCreate moves. The layout, title, view lookup, transparent background and loadData call keep their order. The new methods only run when the framework builds the menu or the user taps an item, so the header comment's claim that nothing is kept between calls still holds. The header does need a sentence saying the activity now also offers the call action, otherwise it describes the class as only loading a page. I also need four imports for Intent, Uri, Menu and MenuItem, plus ActivityNotFoundException and Toast for the fallback.

For callers nothing changes. MenuActivity still starts this class with a plain Intent and no extras, and the menu test still maps the crime button to CrimeActivity.class. There is no new constructor argument or extra for either to pass.

A test should pin down a few things, probably in the same Robolectric style as the existing menu test. The options menu of a started CrimeActivity should contain an item titled "Call Public Safety". Selecting that item should produce a next started activity whose action is ACTION_DIAL and whose data is tel:501-555-0100. Selecting some other item should fall through to the base class and not start a dial intent. A check that the loaded HTML still contains tel:501-555-0100 would guard the page and the menu against drifting apart. The no-dialer path is harder to drive, but if the shadow framework lets the test make startActivity fail, it should assert that the Toast text contains the number.

One thing I leave alone is the slightly malformed markup around the first section's closing tags. It is unrelated to reaching the dialer, and fixing it here would change the page for reasons this task does not cover.

@@ -3,15 +3,30 @@
  * loads one generated HTML page into the layout's WebView. The page is a style header in the
  * orange scheme (#e96b10 background, white text and links), then sections of headed paragraphs and
  * lists, then a closing footer. The steps run once per onCreate in a fixed order: layout before
- * view lookup, lookup before loading. No state is kept between calls.
+ * view lookup, lookup before loading. No state is kept between calls. The options menu also
+ * offers a call action that opens the dialer on the Public Safety number, so it can be reached
+ * from any scroll position, not only from the link in the first section.
  */
 package edu.taldavo.quickref;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 public class CrimeActivity extends BetterActivity {
+
+	// Public Safety Department line, used both for the link in the page and for the menu's call
+	// action so the two cannot disagree. It is a compile-time constant, so the page stays one too.
+	private static final String PUBLIC_SAFETY_NUMBER = "501-555-0100";
+
+	// Id of the call action; offset from Menu.FIRST to stay clear of items the base class may add.
+	private static final int MENU_CALL_PUBLIC_SAFETY = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +63,7 @@
 			    "<h3>If you are a Victim or a Witness</h3><p>Individuals who observe a crime, have "+
 			    "a crime committed against them," +
 			    " or are involved in an emergency situation, should dial " +
-			    "<a href='tel:501-555-0100'>501-555-0100</a> and speak to the Public " +
+			    "<a href='tel:" + PUBLIC_SAFETY_NUMBER + "'>" + PUBLIC_SAFETY_NUMBER + "</a> and speak to the Public " +
 			    "Safety Department. Do not take any unnecessary chances. The best way you can " +
 			    "help in resolving a criminal incident is to BE A GOOD WITNESS. Make a mental note " +
 			    "of, or if you can, write down any information that may be helpful to the police." +
@@ -97,5 +112,33 @@
 		// one in #e96b10, is sent as %23 and decoded back before the page is parsed.
 		crimeView.loadData(crime.replace("#", "%23"), "text/html", null);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Keeps whatever the base class puts in the menu; the call action is added after it.
+		super.onCreateOptionsMenu(menu);
+		final MenuItem call = menu.add(Menu.NONE, MENU_CALL_PUBLIC_SAFETY, Menu.NONE,
+				"Call Public Safety");
+		call.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_CALL_PUBLIC_SAFETY) {
+			return super.onOptionsItemSelected(item);
+		}
+		// ACTION_DIAL only fills in the dialer; the user still places the call, so no permission
+		// is needed and a stray tap does not ring the department.
+		final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PUBLIC_SAFETY_NUMBER));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have no dialer; show the number so it can be dialed elsewhere.
+			Toast.makeText(this, "Call Public Safety at " + PUBLIC_SAFETY_NUMBER,
+					Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
 	
 }
